When two calls are bridged and the far end of one hangs up, the other call stays up in a room with nobody left to talk to, until something hangs it up. Only a local hangup closes the room today. The end of either bridged call, from either side, should close the room and end the other call. A call ended this way should report a local hangup, because this client ended it, while the first call keeps its own reason. A bridge attempt that fails for any reason must not leave a room open.

The room that joins two calls is held in the `bridge` field of each `Session`, and the only code that closes a finished bridge is `hangup`. That covers the case where this client ends a leg. It does not cover the more ordinary case on a phone line, where the person at the far end puts the phone down.

In that case the listener handles the call's terminal state by sending `SipEvent.Ended(reason)` and closing the event channel. It never looks at `bridge`. The conference therefore keeps running with one participant, and nothing in this path tells the other leg. The comment in `bridgeWith` says that both legs hold the same conference so that hanging up either one terminates the room, so a room that ends with its legs is clearly the intent.

Take legs A and B, bridged, with A's far end hanging up. Under the present lines, A's channel gets `Ended(REMOTE_HANGUP)`, `A.bridge` and `B.bridge` still point at the room, and B gets no event. Under the new lines A gets the same event, then the room is terminated, B is ended, and B's channel gets `Ended(LOCAL_HANGUP)`. The reason on A does not change, because it is computed and sent before the bridge is touched.

The second example is a local hangup. Today `A.hangup()` sets `localHangup` on A only and then terminates the conference. If terminating the room ends B's call, B's End callback finds `localHangup` false and falls through to whatever reason the call carries, which is probably `REMOTE_HANGUP`. That is misleading, since nobody at B's end hung up. With the new lines B is marked before the room goes, so it reports `LOCAL_HANGUP`.

To do this a leg has to know its partner, and a `Conference` reference alone does not give it that. I add a `bridgePeer` field next to `bridge`, set and cleared together with it. I could instead search the `sessions` map for another session with the same conference, but the pairing is already known in `bridgeWith`, and storing it there is simpler than rediscovering it later. I could also ask the conference for its participants, but I would still have to map those back to sessions.

The teardown goes into one method, `endBridge`, called from both `hangup` and the terminal branch of the listener. Leaving it to whoever consumes the events would mean that every consumer must remember to hang up the partner, and the session that owns the room is the better place for that. Code that keeps a surviving leg for some other use after its partner leaves would now see that leg end. I think that is unlikely, because `hangup` already closes the room, but it should be checked.

Re-entrancy needs care. `call.terminate()` and `room.terminate()` can bring End callbacks, possibly before they return, and the listener now leads back into `endBridge`. So the method clears `bridge` and `bridgePeer` on both legs before it terminates anything, and a nested or repeated call returns at its first line. This also tidies an existing wrinkle: today `A.hangup()` clears only `A.bridge`, so a later `B.hangup()` terminates the same room a second time.

Marking the partner has to depend on its state. If both far ends hang up at nearly the same moment, B may already be in `End` when A's callback runs, and B's own reason should then stand. The `live` property carries the same test that `hangup` uses now, neither `End` nor `Released`, and `localHangup` is set on the partner only while that holds. After the room is terminated I check `live` again and terminate the partner's call if it is still up, so the result does not rest on what Linphone does with the participants of a terminated conference.

A leg may also be bridged again while it still belongs to an earlier room. Suppose A is joined to B and then to C. B still names A as its partner, but `A.bridge` is now the newer conference. If B then ended and `endBridge` trusted `bridgePeer` blindly, it would kill A's conversation with C. It therefore accepts the partner only when `it.bridge === room`. Both legs store the same object, so the identity comparison is reliable here. B's end then closes only the old room.

The failed join has a gap of its own. When `addParticipants` returns a nonzero code, the conference is terminated and the method returns false. When it throws, the exception goes past that block to the outer `runCatching`, and `getOrDefault(false)` gives the caller false while the new conference stays open with no session holding it. I catch the exception around the join itself, so both kinds of failure reach the same cleanup. The caller still gets false in both cases.

The join also has a timing problem that matters more once End drives the teardown. If a leg ends while `addParticipants` is running, its End callback finds no bridge, and the fields would then be set on a dead leg with no further End to act on them. I count the join as successful only if both legs are still `live` afterwards, and otherwise treat it as a failed one. A very small window remains between that check and the assignments if callbacks come from another thread. They probably run on the thread that drives the core, so I do not add locking for it.

Tests should bridge two calls, let the remote side of one hang up, and expect `Ended(REMOTE_HANGUP)` on that leg and `Ended(LOCAL_HANGUP)` on the other. A second case should call `hangup` on one leg and expect `LOCAL_HANGUP` on both, with a further `hangup` on either leg doing no harm. An unbridged call that ends remotely should still produce its single `Ended` event, since `endBridge` returns at once when `bridge` is null.

@@ -3,6 +3,8 @@
  * channels. Registration state and the latest status text are published as StateFlows, and
  * incoming calls are pushed to an unbounded channel. Each call is wrapped in a Session, stored in
  * a map keyed by its Linphone Call. The core listener looks up that map to send per-call events.
+ * Two sessions can be bridged in a conference; when either call ends, from whichever side, the
+ * conference and the other call end with it.
  * register must complete with state OK before startCall will dial. shutdown removes the listener,
  * ends the calls still up and stops the core.
  */
@@ -85,11 +87,16 @@
         // Connected and StreamsRunning can both arrive, StreamsRunning possibly more than once;
         // this flag keeps Answered to a single emission.
         var answered = false
-        // Set before terminate so the later End callback reports LOCAL_HANGUP instead of whatever
-        // reason the call carries.
+        // Set before this client ends the call, by hangup or by closing its bridge, so the later
+        // End callback reports LOCAL_HANGUP instead of whatever reason the call carries.
         var localHangup = false
-        /** Linphone conference joining this leg to another; terminated on hangup. */
+        /** Linphone conference joining this leg to another; terminated when either leg ends. */
         var bridge: Conference? = null
+        /** The other leg of [bridge]; set and cleared together with it. */
+        var bridgePeer: Session? = null
+        /** False once the call has reached End or Released, whoever ended it. */
+        private val live: Boolean
+            get() = call.state != Call.State.End && call.state != Call.State.Released
         // Linphone returns 0 on success, so any other code maps to false.
         override fun accept(): Boolean = call.accept() == 0
         override val remote: String get() = call.remoteAddress.asStringUriOnly()
@@ -146,28 +153,34 @@
                 // This return is non-local: it leaves bridgeWith directly from inside the
                 // runCatching lambda.
                 val conference = core.createConferenceWithParams(params) ?: return false
-                // A failed join terminates the conference just created, so no half-built room is
-                // left behind.
-                if (conference.addParticipants(arrayOf(call, o.call)) != 0) {
+                // A join that is refused, throws or loses a leg on the way terminates the
+                // conference just created, so no half-built room is left behind.
+                val joined = runCatching {
+                    conference.addParticipants(arrayOf(call, o.call)) == 0 && live && o.live
+                }.getOrDefault(false)
+                if (!joined) {
                     runCatching { conference.terminate() }
                     return false
                 }
-                // Both legs hold the same conference, so hanging up either one terminates the
-                // room.
+                // Both legs hold the same conference and each other, so the end of either one
+                // closes the room and the other call.
                 bridge = conference
+                bridgePeer = o
                 o.bridge = conference
+                o.bridgePeer = this@Session
                 true
             }.getOrDefault(false)
         }
 
         override fun hangup() {
             // Ends the call if still live, then tears down any bridge it joined.
-            if (call.state != Call.State.End && call.state != Call.State.Released) {
+            if (live) {
                 localHangup = true
                 call.terminate()
             }
-            // The field is cleared before terminating, so a second hangup finds no bridge to end.
-            bridge?.let { bridge = null; runCatching { it.terminate() } }
+            // The End callback may have closed the bridge already; this call then finds none, and
+            // so does a second hangup.
+            endBridge()
         }
 
         // Transferencia atendida: transfiere esta llamada a la otra pata.
@@ -175,6 +188,28 @@
             val o = other as? Session ?: return false
             // Attended transfer of this call onto the other leg; any exception counts as failure.
             return runCatching { call.transferToAnother(o.call) == 0 }.getOrDefault(false)
+        }
+
+        /**
+         * Terminates the room this leg is in and ends the other leg with it. Called when this leg
+         * is over, by hangup or by the core listener; does nothing without a bridge.
+         */
+        fun endBridge() {
+            val room = bridge ?: return
+            // A partner that has since been bridged elsewhere belongs to another room and is left
+            // alone.
+            val peer = bridgePeer?.takeIf { it.bridge === room }
+            // Both legs forget the room before anything is terminated, because terminating can
+            // bring End callbacks that lead back here.
+            bridge = null
+            bridgePeer = null
+            peer?.bridge = null
+            peer?.bridgePeer = null
+            // A partner that has already ended keeps its own reason.
+            if (peer != null && peer.live) peer.localHangup = true
+            runCatching { room.terminate() }
+            // Covers a partner whose call is still up after its room is gone.
+            if (peer != null && peer.live) runCatching { peer.call.terminate() }
         }
     }
 
@@ -228,6 +263,9 @@
                     }
                     s.events.trySend(SipEvent.Ended(reason))
                     s.events.close()
+                    // A bridged leg takes its room and the other leg down with it, whichever side
+                    // ended the call. This leg's own reason has already been sent.
+                    s.endBridge()
                 }
                 // The session is forgotten only here, after the terminal event was already sent.
                 Call.State.Released -> sessions.remove(call)
